When the education home data is loaded again and the audition or recommended list comes back absent or empty, the screen still holds the items from the previous load. For auditions the header disappears while its old items remain. Both sections should always reflect the latest data, ending up empty when there is nothing to show, so users are not offered courses that are no longer there.

The audition adapter only receives data inside the branch where shufaList is neither null nor empty. When the list is missing or empty, the code hides textView1 and never touches mAuditionAdapter, so whatever an earlier invocation put there stays. The recommended section has the same gap: a null tuijianList skips the let block, an empty one fails the check inside it, and in both cases mEducationFirstContentAdapter is left alone. EducationFragment passes this object to parseState as the handler for a result, so it probably runs each time home data arrives, and the adapters belong to the fragment and outlive a single call.

Take a first bean whose shufaList has two items and a second whose shufaList is null. Today the second call sets the header to GONE but the adapter still holds the two old items, leaving them without a title. With the new lines the adapter is handed null and ends up with no items, and the header is hidden as before. Likewise, three recommended items followed by an empty tuijianList leave three on screen today; afterwards there are none. Non-empty responses give the same result as now: the items are replaced and the header shows the first biaoti.

I want each adapter to take the new list unconditionally, with the conditions kept only for what really depends on content. The lecture hall section right below already works that way, passing teacherList straight to setList with no check in front of it. Adding clearing calls in else branches would also work, but it would split one decision over two paths, and the recommended section would need it for both the null case and the empty case. Hiding the lists' views would merely cover up stale data that is still in the adapters.

The position bookkeeping has to survive this. Every recommended item must have its initialPosition set before the adapter gets the list, since EducationFragmentCreateObserverClosure2x1 relies on that index according to the comment. A null-safe forEachIndexed does nothing for a null or empty list and numbers the rest from 0, so the third item still gets 2, and it lets me drop the nested let and the emptiness check. The header still needs its own check, because reading shufaList[0] is only safe when there is an item. One assumption remains to be confirmed: that setList on these two adapters treats null as an empty list, which is probably so given how teacherList is passed.

A test should invoke the handler three times on the same fragment, first with populated lists and then once with null and once with empty ones, and expect both adapters to hold no items and the header to be GONE. It should also check that a shorter non-empty list fully replaces a longer one, and that initialPosition runs from 0 in list order after each load.

@@ -22,26 +22,27 @@
         fragment.view?.findViewById<ImageView>(R.id.ivQuestionBank)!!.showNormalImage(it.zhishitiku)
         fragment.initBanner(it.banner)
         val shufaList = it.shufaList
+        // The adapter always takes the new list, so a null or empty one clears the items of an
+        // earlier load.
+        fragment.mAuditionAdapter.setList(shufaList)
         // When there are items, the header shows the first item's biaoti; a null or empty list
         // hides the header.
         if (!shufaList.isNullOrEmpty()) {
-            fragment.mAuditionAdapter.setList(shufaList)
             fragment.view?.findViewById<TextView>(R.id.textView1)!!.visibility =View.VISIBLE
             fragment.view?.findViewById<TextView>(R.id.textView1)!!.text = shufaList[0].biaoti
         }else{
             fragment.view?.findViewById<TextView>(R.id.textView1)!!.visibility =View.GONE
         }
 
-        it.tuijianList?.let { tuijian ->
-            if (!tuijian.isNullOrEmpty()) {
-                // Each item records its load index, e.g. the third item gets 2;
-                // EducationFragmentCreateObserverClosure2x1 carries it onto replacement items.
-                for (index in tuijian.indices) {
-                    tuijian[index].initialPosition = index
-                }
-                fragment.mEducationFirstContentAdapter.setList(tuijian)
-            }
+        val tuijianList = it.tuijianList
+        // Each item records its load index, e.g. the third item gets 2;
+        // EducationFragmentCreateObserverClosure2x1 carries it onto replacement items.
+        tuijianList?.forEachIndexed { index, tuijian ->
+            tuijian.initialPosition = index
         }
+        // As above, a null or empty list clears the items of an earlier load.
+        fragment.mEducationFirstContentAdapter.setList(tuijianList)
+
         val teacherList = it.teacherList
         fragment.mLectureHallAdapter.setList(teacherList)
 
